The built-in list of 60 videos is only written on the boot where no USER_ID row exists yet, and USER_ID is the first row stored on that boot. A first boot that stops after that row but before the list is stored leaves an empty video table for good. Every later boot counts as a later boot, and offline the app shows no videos at all. Insert failures are ignored, so they can leave the table empty in the same way. Whenever the video table is empty at start-up, the built-in list should be restored, and a table that already holds rows should be left alone.

Right now setAppInfoToDataBase decides between two paths on a single read. If getValueFromAppInfoTable("USER_ID") returns ".", it treats the boot as a first boot. It inserts USER_ID, ADMOB_ID, LastUpdateOfVideos and LastUpdateOfAdmob, may call the server for the two ids, and then inserts the 60 hard-coded videoInfo records one by one. On any other boot it goes to the else branch. That branch never looks at the video table. It asks getInfoFromServer for an update only when the device is online and the stored date differs from the device date.

The weak spot is the order of the first boot. The USER_ID row goes in first, and the video rows come last, after two possible server round trips. If the process dies anywhere in that window, the next start reads a real USER_ID row and takes the else branch. The list is never written. The comment above the insert loop also says insert failures are ignored, so a first boot in which every insert failed ends the same way. In both cases the table stays empty. That only changes if a server update fills it, which needs a connection and a date mismatch.

From the way MainActivity uses this class, I know it sizes its array with DataBaseSystem.videoCount(this) and then fills it with DataBaseSystem.video(this, i). An empty table therefore gives the user an empty screen and nothing else. The point of the built-in list is to give content without a connection, and in this state that purpose is lost.

What I want is a check at the start of the else branch. If db.getVideoCountInDataBase() returns 0, the same built-in list goes in through the db that is already open. To do that without copying 60 lines, the list has to leave the body of setAppInfoToDataBase. I am moving it into a private static method, defaultVideos, at the end of the class. It returns a new array on each call, so nothing built at class-load time is shared between callers. A small private helper, seedDefaultVideos(DataBase db), runs the same insert loop the first boot uses now. Both branches call that helper, so the first-boot path behaves exactly as before.

I thought about a static final array field instead of a method. It would build the 60 objects even on boots that never need them, and it would share mutable objects across calls. The method costs nothing on normal boots and keeps the construction exactly as it is today.

I also thought about changing how a first boot is detected, for example by writing USER_ID last or by checking the video count in place of USER_ID. Either would change when the settings rows are seeded and how the server id requests behave. That is more than this need calls for, and it could still miss the case where the inserts fail. Checking for an empty table on later boots targets the symptom directly and leaves the settings flow untouched.

The re-seed happens only when the count is exactly 0. It does not run when the count is merely lower than 60. AddVideo and insertRecordIntoVideoTable never check for an existing id, so topping up a partial table would store duplicates. A partial table also most likely means the server update has run or some rows failed. Neither case is mine to second-guess, and both already have content to show.

The check goes before the update check, not after it. getInfoFromServer reads DataBaseSystem.videoCount(context) while it works through an update. It probably uses that count to decide which server rows are new. If I re-seeded after the update, the built-in rows would land on top of whatever the update added, and the table would no longer match what a normal install holds. Doing it first means the update sees the same 60 rows an uninterrupted first boot leaves behind.

Take an interrupted first boot as a first example. The stored rows are USER_ID "X" and possibly ADMOB_ID "X", with no video rows, and the device is offline. Today the next boot takes the else branch and skips every server call. videoCount returns 0, and MainActivity builds a zero-length array. With the new lines, the else branch sees a count of 0 and inserts the 60 records. videoCount then returns 60. Because DataBase sorts by id descending, video(context, 0) is the record with id "59" and the tag "Princess SlimeToyZ 1".

The second example is an ordinary later boot with 60 or more rows. getVideoCountInDataBase returns a non-zero value, seedDefaultVideos is not called, and the flow after that is the same as today.

Edge cases are few. If the inserts keep failing, the table stays at 0 and the re-seed is tried again on every boot. That costs 60 failed inserts per start, which is acceptable for a recovery path. The re-seed needs no connection, and that matters because offline is exactly the case it serves. The first-boot branch still does not copy the ids into GeneralVariable, so the comment about that stays true.

Several comments need updating. The header comment has to say that later boots restore the list when the table is empty. The setAppInfoToDataBase javadoc should mention the new duty. The videoCount javadoc says a new install returns 0, and that stays true before setAppInfoToDataBase runs, but it should add that the start-up flow fills an empty table. The old explanation of the list's contents moves to defaultVideos, and the note about ignored insert failures moves to seedDefaultVideos. Nothing public is renamed, and every caller keeps its signature and result.

A test should pin down four cases. A fresh install ends with 60 rows. A store holding only a USER_ID row ends with 60 rows after the next call. A table holding a single row still holds one row afterwards. Calling setAppInfoToDataBase twice on a seeded install does not bring the count past 60.

@@ -2,10 +2,10 @@
  * Static entry points over DataBase: each helper opens its own DataBase, does one read or write
  * and closes it. setAppInfoToDataBase runs the start-up flow and uses a missing USER_ID row to
  * recognise a first boot. A first boot seeds the settings keys with "X" and "0" markers and the
- * video table with a fixed list. Later boots load the stored ids into GeneralVariable and ask
- * getInfoFromServer for ids still at "X" or for updates whose last-update date differs from the
- * device date. Every server request here is made only when HardWare reports an internet
- * connection.
+ * video table with a fixed list. Later boots put that list back if the video table is empty, load
+ * the stored ids into GeneralVariable and ask getInfoFromServer for ids still at "X" or for
+ * updates whose last-update date differs from the device date. Every server request here is made
+ * only when HardWare reports an internet connection.
  */
 package com.evletra.princessslimetoyz.Device;
 
@@ -18,7 +18,9 @@
 
     /**
      * Admob.init skips setup while GeneralVariable.admobID is "X", and on later boots this method
-     * is where the stored id is copied into that field.
+     * is where the stored id is copied into that field. On later boots it also restores the
+     * built-in video list when the video table is empty, for example after a first boot that
+     * stopped before the list was stored.
      */
     public static void setAppInfoToDataBase(Context _context) {
 
@@ -42,74 +44,10 @@
                 getInfoFromServer.getAdmobIDFromServer(_context);
             }
 
-            // Fixed initial list of 60 entries whose first arguments run from 59 down to 0, so the
-            // video table has content even without a connection.
-            videoInfo[] _videoInfo = {
-                    new videoInfo("59","pI5cMyjgz84" ,"Princess SlimeToyZ 1","https://i.ytimg.com/vi/pI5cMyjgz84/maxresdefault.jpg")
-                    ,new videoInfo("58","kPBPF2gPZD0" ,"Princess SlimeToyZ 2","https://i.ytimg.com/vi/kPBPF2gPZD0/maxresdefault.jpg")
-                    ,new videoInfo("57","aGAr23YmIUs" ,"Princess SlimeToyZ 3","https://i.ytimg.com/vi/aGAr23YmIUs/maxresdefault.jpg")
-                    ,new videoInfo("56","Bec3uo2JD4o" ,"Princess SlimeToyZ 4","https://i.ytimg.com/vi/Bec3uo2JD4o/maxresdefault.jpg")
-                    ,new videoInfo("55","z4P4iToB-r8" ,"Princess SlimeToyZ 5","https://i.ytimg.com/vi/z4P4iToB-r8/maxresdefault.jpg")
-                    ,new videoInfo("54","um5QceJisJo" ,"Princess SlimeToyZ 6","https://i.ytimg.com/vi/um5QceJisJo/maxresdefault.jpg")
-                    ,new videoInfo("53","0MEPuEstcFs" ,"Princess SlimeToyZ 7","https://i.ytimg.com/vi/0MEPuEstcFs/maxresdefault.jpg")
-                    ,new videoInfo("52","VEFE-Ia1_qM" ,"Princess SlimeToyZ 8","https://i.ytimg.com/vi/VEFE-Ia1_qM/maxresdefault.jpg")
-                    ,new videoInfo("51","kzld0NPPuRw" ,"Princess SlimeToyZ 9","https://i.ytimg.com/vi/kzld0NPPuRw/maxresdefault.jpg")
-                    ,new videoInfo("50","h88mkCj-5sI" ,"Princess SlimeToyZ 10","https://i.ytimg.com/vi/h88mkCj-5sI/maxresdefault.jpg")
-                    ,new videoInfo("49","4oeI98qvZ3g" ,"Princess SlimeToyZ 11","https://i.ytimg.com/vi/4oeI98qvZ3g/maxresdefault.jpg")
-                    ,new videoInfo("48","q0nBtUcSe_M" ,"Princess SlimeToyZ 12","https://i.ytimg.com/vi/q0nBtUcSe_M/maxresdefault.jpg")
-                    ,new videoInfo("47","mxRLOWENxP8" ,"Princess SlimeToyZ 13","https://i.ytimg.com/vi/mxRLOWENxP8/maxresdefault.jpg")
-                    ,new videoInfo("46","qYqLr-7NeBs" ,"Princess SlimeToyZ 14","https://i.ytimg.com/vi/qYqLr-7NeBs/maxresdefault.jpg")
-                    ,new videoInfo("45","6A3I2otr7y8" ,"Princess SlimeToyZ 15","https://i.ytimg.com/vi/6A3I2otr7y8/maxresdefault.jpg")
-                    ,new videoInfo("44","dxQOuf72NSk" ,"Princess SlimeToyZ 16","https://i.ytimg.com/vi/dxQOuf72NSk/maxresdefault.jpg")
-                    ,new videoInfo("43","Cgv-Jm9b5cY" ,"Princess SlimeToyZ 17","https://i.ytimg.com/vi/Cgv-Jm9b5cY/maxresdefault.jpg")
-                    ,new videoInfo("42","AB5D9WT3qcg" ,"Princess SlimeToyZ 18","https://i.ytimg.com/vi/AB5D9WT3qcg/maxresdefault.jpg")
-                    ,new videoInfo("41","2c1xJ8uOum4" ,"Princess SlimeToyZ 19","https://i.ytimg.com/vi/2c1xJ8uOum4/maxresdefault.jpg")
-                    ,new videoInfo("40","NNG5Web82AU" ,"Princess SlimeToyZ 20","https://i.ytimg.com/vi/NNG5Web82AU/maxresdefault.jpg")
-                    ,new videoInfo("39","0qPtGsZ3Yl4","Princess SlimeToyZ 21","https://i.ytimg.com/vi/0qPtGsZ3Yl4/maxresdefault.jpg")
-                    ,new videoInfo("38","SkvutNYPQlA","Princess SlimeToyZ 22","https://i.ytimg.com/vi/SkvutNYPQlA/maxresdefault.jpg")
-                    ,new videoInfo("37","593c7ffWOJI","Princess SlimeToyZ 23","https://i.ytimg.com/vi/593c7ffWOJI/maxresdefault.jpg")
-                    ,new videoInfo("36","QhQDa4HNqcc","Princess SlimeToyZ 24","https://i.ytimg.com/vi/QhQDa4HNqcc/maxresdefault.jpg")
-                    ,new videoInfo("35","IIqfL2efayM","Princess SlimeToyZ 25","https://i.ytimg.com/vi/IIqfL2efayM/maxresdefault.jpg")
-                    ,new videoInfo("34","sE8RQhvtDik","Princess SlimeToyZ 26","https://i.ytimg.com/vi/sE8RQhvtDik/maxresdefault.jpg")
-                    ,new videoInfo("33","u8pKinjjJu4","Princess SlimeToyZ 27","https://i.ytimg.com/vi/u8pKinjjJu4/maxresdefault.jpg")
-                    ,new videoInfo("32","xfOlf3FoVxg","Princess SlimeToyZ 28","https://i.ytimg.com/vi/xfOlf3FoVxg/maxresdefault.jpg")
-                    ,new videoInfo("31","E_0Rfju3v6M","Princess SlimeToyZ 29","https://i.ytimg.com/vi/E_0Rfju3v6M/maxresdefault.jpg")
-                    ,new videoInfo("30","0Z3_somRSkg","Princess SlimeToyZ 30","https://i.ytimg.com/vi/0Z3_somRSkg/maxresdefault.jpg")
-                    ,new videoInfo("29","_BlX62htbQ4","Princess SlimeToyZ 31","https://i.ytimg.com/vi/_BlX62htbQ4/maxresdefault.jpg")
-                    ,new videoInfo("28","RbiWnXCJQw4","Princess SlimeToyZ 32","https://i.ytimg.com/vi/RbiWnXCJQw4/maxresdefault.jpg")
-                    ,new videoInfo("27","JiZjlX53WTk","Princess SlimeToyZ 33","https://i.ytimg.com/vi/JiZjlX53WTk/maxresdefault.jpg")
-                    ,new videoInfo("26","8zh2GZhq-Dw","Princess SlimeToyZ 34","https://i.ytimg.com/vi/8zh2GZhq-Dw/maxresdefault.jpg")
-                    ,new videoInfo("25","NJxzgxBmBiw","Princess SlimeToyZ 35","https://i.ytimg.com/vi/NJxzgxBmBiw/maxresdefault.jpg")
-                    ,new videoInfo("24","odRnLSNcCEk","Princess SlimeToyZ 36","https://i.ytimg.com/vi/odRnLSNcCEk/maxresdefault.jpg")
-                    ,new videoInfo("23","2h-JONveyF4","Princess SlimeToyZ 37","https://i.ytimg.com/vi/2h-JONveyF4/maxresdefault.jpg")
-                    ,new videoInfo("22","FgOrPvaN7zY","Princess SlimeToyZ 38","https://i.ytimg.com/vi/FgOrPvaN7zY/maxresdefault.jpg")
-                    ,new videoInfo("21","2a6PzB7GbCg","Princess SlimeToyZ 39","https://i.ytimg.com/vi/2a6PzB7GbCg/maxresdefault.jpg")
-                    ,new videoInfo("20","3KcQrlQp-s0","Princess SlimeToyZ 40","https://i.ytimg.com/vi/3KcQrlQp-s0/maxresdefault.jpg")
-                    ,new videoInfo("19","gaApg5LJTSg","Princess SlimeToyZ 41","https://i.ytimg.com/vi/gaApg5LJTSg/maxresdefault.jpg")
-                    ,new videoInfo("18","U-wQ08NRTpM","Princess SlimeToyZ 42","https://i.ytimg.com/vi/U-wQ08NRTpM/maxresdefault.jpg")
-                    ,new videoInfo("17","UgRgyEZaFts","Princess SlimeToyZ 43","https://i.ytimg.com/vi/UgRgyEZaFts/maxresdefault.jpg")
-                    ,new videoInfo("16","9B3btaSD3FQ","Princess SlimeToyZ 44","https://i.ytimg.com/vi/9B3btaSD3FQ/maxresdefault.jpg")
-                    ,new videoInfo("15","r8dgO59JXo0","Princess SlimeToyZ 45","https://i.ytimg.com/vi/r8dgO59JXo0/maxresdefault.jpg")
-                    ,new videoInfo("14","zox3IivZAPE","Princess SlimeToyZ 46","https://i.ytimg.com/vi/zox3IivZAPE/maxresdefault.jpg")
-                    ,new videoInfo("13","QtDY9I3Q0AU","Princess SlimeToyZ 47","https://i.ytimg.com/vi/QtDY9I3Q0AU/maxresdefault.jpg")
-                    ,new videoInfo("12","Wxg9c5_97p4","Princess SlimeToyZ 48","https://i.ytimg.com/vi/Wxg9c5_97p4/maxresdefault.jpg")
-                    ,new videoInfo("11","XuaH7oCa1KI","Princess SlimeToyZ 49","https://i.ytimg.com/vi/XuaH7oCa1KI/maxresdefault.jpg")
-                    ,new videoInfo("10","DsqoU4ApYTc","Princess SlimeToyZ 50","https://i.ytimg.com/vi/DsqoU4ApYTc/maxresdefault.jpg")
-                    ,new videoInfo("9","Thutyeun4vM","Princess SlimeToyZ 51","https://i.ytimg.com/vi/Thutyeun4vM/maxresdefault.jpg")
-                    ,new videoInfo("8","c2nf-vDBmOo","Princess SlimeToyZ 52","https://i.ytimg.com/vi/c2nf-vDBmOo/maxresdefault.jpg")
-                    ,new videoInfo("7","1qEIpeIF8d8","Princess SlimeToyZ 53","https://i.ytimg.com/vi/1qEIpeIF8d8/maxresdefault.jpg")
-                    ,new videoInfo("6","mfBNcjyQLG8","Princess SlimeToyZ 54","https://i.ytimg.com/vi/mfBNcjyQLG8/maxresdefault.jpg")
-                    ,new videoInfo("5","OjSB5QJFDAk","Princess SlimeToyZ 55","https://i.ytimg.com/vi/OjSB5QJFDAk/maxresdefault.jpg")
-                    ,new videoInfo("4","gdEW3Vavn-M","Princess SlimeToyZ 56","https://i.ytimg.com/vi/gdEW3Vavn-M/maxresdefault.jpg")
-                    ,new videoInfo("3","N9migD_EUUU","Princess SlimeToyZ 57","https://i.ytimg.com/vi/N9migD_EUUU/maxresdefault.jpg")
-                    ,new videoInfo("2","5ArC1QxaSxY","Princess SlimeToyZ 58","https://i.ytimg.com/vi/5ArC1QxaSxY/maxresdefault.jpg")
-                    ,new videoInfo("1","RfOzHeyorv4","Princess SlimeToyZ 59","https://i.ytimg.com/vi/RfOzHeyorv4/maxresdefault.jpg")
-                    ,new videoInfo("0","zA0sDmcvtkw","Princess SlimeToyZ 60","https://i.ytimg.com/vi/zA0sDmcvtkw/maxresdefault.jpg")
-            };
-
-            // Insert failures are ignored, so a failed row just leaves the list shorter.
-            for (int i = 0; i < _videoInfo.length; i++)
-                db.insertRecordIntoVideoTable(_videoInfo[i]);
+            // Built-in list, so the video table has content even without a connection. If this
+            // boot stops before or while the list is stored, the later-boot branch puts it back
+            // once it finds the video table empty.
+            seedDefaultVideos(db);
 
 
             // Unlike the later-boot branch, nothing here copies the stored ids into
@@ -117,6 +55,13 @@
             db.close();
 
         } else {
+
+            // A first boot that stopped after USER_ID was stored, or whose inserts all failed,
+            // leaves no videos. Restore the built-in list before the update check, so the check
+            // works from the same rows an uninterrupted first boot leaves. A table that already
+            // holds rows is left alone, since inserts do not check for existing ids.
+            if (db.getVideoCountInDataBase() == 0)
+                seedDefaultVideos(db);
 
             // Only checked on boots after the first, since the first-boot branch never reads the
             // dates.
@@ -150,8 +95,19 @@
     }
 
     /**
+     * Inserts the built-in list through an already open DataBase. Insert failures are ignored, so a
+     * failed row just leaves the list shorter.
+     */
+    private static void seedDefaultVideos(DataBase db) {
+        videoInfo[] _videoInfo = defaultVideos();
+        for (int i = 0; i < _videoInfo.length; i++)
+            db.insertRecordIntoVideoTable(_videoInfo[i]);
+    }
+
+    /**
      * The DataBase constructor creates the tables if needed, so this works before
-     * setAppInfoToDataBase has run; on a new install it returns 0.
+     * setAppInfoToDataBase has run; on a new install it returns 0. setAppInfoToDataBase refills an
+     * empty table from the built-in list.
      */
     public static int videoCount(Context _context) {
         DataBase db = new DataBase(_context);
@@ -227,4 +183,73 @@
         db.close();
     }
 
+    /**
+     * Fixed initial list of 60 entries whose first arguments run from 59 down to 0, so the video
+     * table has content even without a connection. A new array is built on every call.
+     */
+    private static videoInfo[] defaultVideos() {
+        return new videoInfo[]{
+                new videoInfo("59","pI5cMyjgz84" ,"Princess SlimeToyZ 1","https://i.ytimg.com/vi/pI5cMyjgz84/maxresdefault.jpg")
+                ,new videoInfo("58","kPBPF2gPZD0" ,"Princess SlimeToyZ 2","https://i.ytimg.com/vi/kPBPF2gPZD0/maxresdefault.jpg")
+                ,new videoInfo("57","aGAr23YmIUs" ,"Princess SlimeToyZ 3","https://i.ytimg.com/vi/aGAr23YmIUs/maxresdefault.jpg")
+                ,new videoInfo("56","Bec3uo2JD4o" ,"Princess SlimeToyZ 4","https://i.ytimg.com/vi/Bec3uo2JD4o/maxresdefault.jpg")
+                ,new videoInfo("55","z4P4iToB-r8" ,"Princess SlimeToyZ 5","https://i.ytimg.com/vi/z4P4iToB-r8/maxresdefault.jpg")
+                ,new videoInfo("54","um5QceJisJo" ,"Princess SlimeToyZ 6","https://i.ytimg.com/vi/um5QceJisJo/maxresdefault.jpg")
+                ,new videoInfo("53","0MEPuEstcFs" ,"Princess SlimeToyZ 7","https://i.ytimg.com/vi/0MEPuEstcFs/maxresdefault.jpg")
+                ,new videoInfo("52","VEFE-Ia1_qM" ,"Princess SlimeToyZ 8","https://i.ytimg.com/vi/VEFE-Ia1_qM/maxresdefault.jpg")
+                ,new videoInfo("51","kzld0NPPuRw" ,"Princess SlimeToyZ 9","https://i.ytimg.com/vi/kzld0NPPuRw/maxresdefault.jpg")
+                ,new videoInfo("50","h88mkCj-5sI" ,"Princess SlimeToyZ 10","https://i.ytimg.com/vi/h88mkCj-5sI/maxresdefault.jpg")
+                ,new videoInfo("49","4oeI98qvZ3g" ,"Princess SlimeToyZ 11","https://i.ytimg.com/vi/4oeI98qvZ3g/maxresdefault.jpg")
+                ,new videoInfo("48","q0nBtUcSe_M" ,"Princess SlimeToyZ 12","https://i.ytimg.com/vi/q0nBtUcSe_M/maxresdefault.jpg")
+                ,new videoInfo("47","mxRLOWENxP8" ,"Princess SlimeToyZ 13","https://i.ytimg.com/vi/mxRLOWENxP8/maxresdefault.jpg")
+                ,new videoInfo("46","qYqLr-7NeBs" ,"Princess SlimeToyZ 14","https://i.ytimg.com/vi/qYqLr-7NeBs/maxresdefault.jpg")
+                ,new videoInfo("45","6A3I2otr7y8" ,"Princess SlimeToyZ 15","https://i.ytimg.com/vi/6A3I2otr7y8/maxresdefault.jpg")
+                ,new videoInfo("44","dxQOuf72NSk" ,"Princess SlimeToyZ 16","https://i.ytimg.com/vi/dxQOuf72NSk/maxresdefault.jpg")
+                ,new videoInfo("43","Cgv-Jm9b5cY" ,"Princess SlimeToyZ 17","https://i.ytimg.com/vi/Cgv-Jm9b5cY/maxresdefault.jpg")
+                ,new videoInfo("42","AB5D9WT3qcg" ,"Princess SlimeToyZ 18","https://i.ytimg.com/vi/AB5D9WT3qcg/maxresdefault.jpg")
+                ,new videoInfo("41","2c1xJ8uOum4" ,"Princess SlimeToyZ 19","https://i.ytimg.com/vi/2c1xJ8uOum4/maxresdefault.jpg")
+                ,new videoInfo("40","NNG5Web82AU" ,"Princess SlimeToyZ 20","https://i.ytimg.com/vi/NNG5Web82AU/maxresdefault.jpg")
+                ,new videoInfo("39","0qPtGsZ3Yl4","Princess SlimeToyZ 21","https://i.ytimg.com/vi/0qPtGsZ3Yl4/maxresdefault.jpg")
+                ,new videoInfo("38","SkvutNYPQlA","Princess SlimeToyZ 22","https://i.ytimg.com/vi/SkvutNYPQlA/maxresdefault.jpg")
+                ,new videoInfo("37","593c7ffWOJI","Princess SlimeToyZ 23","https://i.ytimg.com/vi/593c7ffWOJI/maxresdefault.jpg")
+                ,new videoInfo("36","QhQDa4HNqcc","Princess SlimeToyZ 24","https://i.ytimg.com/vi/QhQDa4HNqcc/maxresdefault.jpg")
+                ,new videoInfo("35","IIqfL2efayM","Princess SlimeToyZ 25","https://i.ytimg.com/vi/IIqfL2efayM/maxresdefault.jpg")
+                ,new videoInfo("34","sE8RQhvtDik","Princess SlimeToyZ 26","https://i.ytimg.com/vi/sE8RQhvtDik/maxresdefault.jpg")
+                ,new videoInfo("33","u8pKinjjJu4","Princess SlimeToyZ 27","https://i.ytimg.com/vi/u8pKinjjJu4/maxresdefault.jpg")
+                ,new videoInfo("32","xfOlf3FoVxg","Princess SlimeToyZ 28","https://i.ytimg.com/vi/xfOlf3FoVxg/maxresdefault.jpg")
+                ,new videoInfo("31","E_0Rfju3v6M","Princess SlimeToyZ 29","https://i.ytimg.com/vi/E_0Rfju3v6M/maxresdefault.jpg")
+                ,new videoInfo("30","0Z3_somRSkg","Princess SlimeToyZ 30","https://i.ytimg.com/vi/0Z3_somRSkg/maxresdefault.jpg")
+                ,new videoInfo("29","_BlX62htbQ4","Princess SlimeToyZ 31","https://i.ytimg.com/vi/_BlX62htbQ4/maxresdefault.jpg")
+                ,new videoInfo("28","RbiWnXCJQw4","Princess SlimeToyZ 32","https://i.ytimg.com/vi/RbiWnXCJQw4/maxresdefault.jpg")
+                ,new videoInfo("27","JiZjlX53WTk","Princess SlimeToyZ 33","https://i.ytimg.com/vi/JiZjlX53WTk/maxresdefault.jpg")
+                ,new videoInfo("26","8zh2GZhq-Dw","Princess SlimeToyZ 34","https://i.ytimg.com/vi/8zh2GZhq-Dw/maxresdefault.jpg")
+                ,new videoInfo("25","NJxzgxBmBiw","Princess SlimeToyZ 35","https://i.ytimg.com/vi/NJxzgxBmBiw/maxresdefault.jpg")
+                ,new videoInfo("24","odRnLSNcCEk","Princess SlimeToyZ 36","https://i.ytimg.com/vi/odRnLSNcCEk/maxresdefault.jpg")
+                ,new videoInfo("23","2h-JONveyF4","Princess SlimeToyZ 37","https://i.ytimg.com/vi/2h-JONveyF4/maxresdefault.jpg")
+                ,new videoInfo("22","FgOrPvaN7zY","Princess SlimeToyZ 38","https://i.ytimg.com/vi/FgOrPvaN7zY/maxresdefault.jpg")
+                ,new videoInfo("21","2a6PzB7GbCg","Princess SlimeToyZ 39","https://i.ytimg.com/vi/2a6PzB7GbCg/maxresdefault.jpg")
+                ,new videoInfo("20","3KcQrlQp-s0","Princess SlimeToyZ 40","https://i.ytimg.com/vi/3KcQrlQp-s0/maxresdefault.jpg")
+                ,new videoInfo("19","gaApg5LJTSg","Princess SlimeToyZ 41","https://i.ytimg.com/vi/gaApg5LJTSg/maxresdefault.jpg")
+                ,new videoInfo("18","U-wQ08NRTpM","Princess SlimeToyZ 42","https://i.ytimg.com/vi/U-wQ08NRTpM/maxresdefault.jpg")
+                ,new videoInfo("17","UgRgyEZaFts","Princess SlimeToyZ 43","https://i.ytimg.com/vi/UgRgyEZaFts/maxresdefault.jpg")
+                ,new videoInfo("16","9B3btaSD3FQ","Princess SlimeToyZ 44","https://i.ytimg.com/vi/9B3btaSD3FQ/maxresdefault.jpg")
+                ,new videoInfo("15","r8dgO59JXo0","Princess SlimeToyZ 45","https://i.ytimg.com/vi/r8dgO59JXo0/maxresdefault.jpg")
+                ,new videoInfo("14","zox3IivZAPE","Princess SlimeToyZ 46","https://i.ytimg.com/vi/zox3IivZAPE/maxresdefault.jpg")
+                ,new videoInfo("13","QtDY9I3Q0AU","Princess SlimeToyZ 47","https://i.ytimg.com/vi/QtDY9I3Q0AU/maxresdefault.jpg")
+                ,new videoInfo("12","Wxg9c5_97p4","Princess SlimeToyZ 48","https://i.ytimg.com/vi/Wxg9c5_97p4/maxresdefault.jpg")
+                ,new videoInfo("11","XuaH7oCa1KI","Princess SlimeToyZ 49","https://i.ytimg.com/vi/XuaH7oCa1KI/maxresdefault.jpg")
+                ,new videoInfo("10","DsqoU4ApYTc","Princess SlimeToyZ 50","https://i.ytimg.com/vi/DsqoU4ApYTc/maxresdefault.jpg")
+                ,new videoInfo("9","Thutyeun4vM","Princess SlimeToyZ 51","https://i.ytimg.com/vi/Thutyeun4vM/maxresdefault.jpg")
+                ,new videoInfo("8","c2nf-vDBmOo","Princess SlimeToyZ 52","https://i.ytimg.com/vi/c2nf-vDBmOo/maxresdefault.jpg")
+                ,new videoInfo("7","1qEIpeIF8d8","Princess SlimeToyZ 53","https://i.ytimg.com/vi/1qEIpeIF8d8/maxresdefault.jpg")
+                ,new videoInfo("6","mfBNcjyQLG8","Princess SlimeToyZ 54","https://i.ytimg.com/vi/mfBNcjyQLG8/maxresdefault.jpg")
+                ,new videoInfo("5","OjSB5QJFDAk","Princess SlimeToyZ 55","https://i.ytimg.com/vi/OjSB5QJFDAk/maxresdefault.jpg")
+                ,new videoInfo("4","gdEW3Vavn-M","Princess SlimeToyZ 56","https://i.ytimg.com/vi/gdEW3Vavn-M/maxresdefault.jpg")
+                ,new videoInfo("3","N9migD_EUUU","Princess SlimeToyZ 57","https://i.ytimg.com/vi/N9migD_EUUU/maxresdefault.jpg")
+                ,new videoInfo("2","5ArC1QxaSxY","Princess SlimeToyZ 58","https://i.ytimg.com/vi/5ArC1QxaSxY/maxresdefault.jpg")
+                ,new videoInfo("1","RfOzHeyorv4","Princess SlimeToyZ 59","https://i.ytimg.com/vi/RfOzHeyorv4/maxresdefault.jpg")
+                ,new videoInfo("0","zA0sDmcvtkw","Princess SlimeToyZ 60","https://i.ytimg.com/vi/zA0sDmcvtkw/maxresdefault.jpg")
+        };
+    }
+
 }
